In the title screen's download section, every link of the same title or episode gets the same label. The title's own links get no label at all. When a title or an episode offers several links, the user sees a stack of rows that look alike and cannot tell which is which. The section header also gives no hint of how many links follow. Each link should show its place among its owner's links, such as "2 of 3", and the header should show the total. A lone link should keep its current label.

Today `MovieDetail` first checks whether there is anything to show. It folds `movie.download`, `movie.downloads` and each episode's `download` and `downloads` into a single boolean `any`. If that is true, it writes the "Tải xuống" section header and calls `links` once for the title (label null) and once per episode (label `episode.formatLabel()`). `links` then emits one `DownloadRow` for the single `download`, if there is one, and one for each entry of `downloads`. Every one of those rows gets the same `label`.

The result is that an owner with several links produces several rows that cannot be told apart. For the title itself the label is null, so the rows carry nothing that separates them. For an episode, all rows show the same episode label. The boolean check also throws away the one figure that would help the user up front: how many links the section holds.

I want each owner's rows numbered within that owner, and the header to carry the total. A number per owner is the natural unit because `links` already receives one owner's links at a time. Numbering across the whole section would give the second episode's first link a number like 4, which says nothing useful. I also considered putting the count or the numbering inside `DownloadRow`. It only ever sees one `Download`, so it cannot know the link's position. The label it already takes is the right channel.

To do this I need the count of an owner's links in two places. `MovieDetail` needs it for the total, and `links` needs it to know whether numbering applies. So I add a small `count(download, downloads)`: 1 if `download` is non-null, plus `downloads.size()`. The boolean `any` becomes an int `total` that sums `count` over the title and its episodes. The guard becomes `total > 0`, which is true exactly when `any` was. The section therefore appears and disappears in the same cases as before. The header text becomes "Tải xuống (" + total + ")".

Inside `links` I keep a running `index` that goes up before each row, first for the single `download`, then through `downloads` in list order. Row order stays as it is today. A second helper, `numbered(label, index, total)`, builds the label:
- If the owner has fewer than two links, it returns the label untouched, so lone links look exactly as now, including the title's null label.
- Otherwise it appends "index/total" after a " · " separator.
- If the label is null, as for the title's own links, the number alone stands as the label.

The composer group calls `T` and `p` around the single download stay where they are, so the group structure of the composition does not change. The restart lambda still passes the same arguments.

Two examples. First, a title with `download` D0, `downloads` [D1] and no episodes. Today `any` is true, the header reads "Tải xuống", and two rows appear, both with label null. After the change `total` is 2, the header reads "Tải xuống (2)", and the rows get "1/2" and "2/2". Second, add one episode with a single entry in `downloads` and no `download`. Its row keeps exactly `episode.formatLabel()` because its own count is 1, while the header total becomes 3.

Edge cases:
- An owner with no links emits nothing, as before.
- When everything is empty, `total` is 0 and the whole block is skipped.
- A title whose only link is its `download` keeps a null label.

The class comment describes the section as rows that open their link on a tap. I extend it to say that several links of one owner are numbered, and I adjust the comment over `links` to match.

A test should pin these down:
- The header text for a few totals, and that the section is absent at zero.
- That labels stay untouched for a single link.
- That null labels become bare "i/n" while non-null ones become "label · i/n".
- That numbering restarts for each episode and follows the order single download first, then the list.

@@ -14,21 +14,23 @@
 
 /**
  * The title screen's sections under the name their restart lambdas call them by. MovieDetail is
- * the section of the title's and its episodes' download links; a tap opens the link.
+ * the section of the title's and its episodes' download links; a tap opens the link. The header
+ * tells how many links there are, and where a title or an episode has several links, each one's
+ * label carries its place among them.
  * CommentItem is one comment of the comments section.
  */
 public abstract class DetailScreens {
 
     public static final void MovieDetail(ApiClient api, Movie movie, List episodes, P.p_2 composer, int changed) {
         composer.V(-1652734461);
-        boolean any = movie.download != null || !movie.downloads.isEmpty();
+        int total = count(movie.download, movie.downloads);
         for (Episode episode : (List<Episode>) episodes) {
-            any |= episode.download != null || !episode.downloads.isEmpty();
+            total += count(episode.download, episode.downloads);
         }
         composer.T(-1652734462);
-        if (any) {
+        if (total > 0) {
             Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-            BrowseComponents.SectionHeader("Tải xuống", null, null, composer, 0, 6);
+            BrowseComponents.SectionHeader("Tải xuống (" + total + ")", null, null, composer, 0, 6);
             links(movie.download, movie.downloads, null, 0, api, context, composer);
             for (Episode episode : (List<Episode>) episodes) {
                 links(episode.download, episode.downloads, episode.formatLabel(), 1, api, context, composer);
@@ -41,16 +43,35 @@
         }
     }
 
-    // One row for the download and for each of the downloads, each opening its link
+    // One row for the download and for each of the downloads, each opening its link; when there
+    // are several, each row's label is numbered in that order
     private static void links(Download download, List downloads, String label, int kind, ApiClient api, Context context, P.p_2 composer) {
+        int total = count(download, downloads);
+        int index = 0;
         composer.T(-1652734463);
         if (download != null) {
-            DownloadRowKt.DownloadRow(download, label, new ContextAction(download, context, api, kind), composer, 0, 0);
+            index++;
+            DownloadRowKt.DownloadRow(download, numbered(label, index, total), new ContextAction(download, context, api, kind), composer, 0, 0);
         }
         composer.p(false);
         for (Download each : (List<Download>) downloads) {
-            DownloadRowKt.DownloadRow(each, label, new ContextAction(each, context, api, kind), composer, 0, 0);
+            index++;
+            DownloadRowKt.DownloadRow(each, numbered(label, index, total), new ContextAction(each, context, api, kind), composer, 0, 0);
         }
+    }
+
+    // The number of links the download and the downloads make together
+    private static int count(Download download, List downloads) {
+        return (download != null ? 1 : 0) + downloads.size();
+    }
+
+    // The label unchanged for a lone link; otherwise the label followed by the link's place among the total
+    private static String numbered(String label, int index, int total) {
+        if (total < 2) {
+            return label;
+        }
+        String place = index + "/" + total;
+        return label == null ? place : label + " · " + place;
     }
 
     /** The author and text of comment, with the button that deletes it when it is the user's own. */
